Notification rows are tied to their place in the list instead of to the notification they show. Scrolling a long list therefore builds a new row layout for every position and never reuses one that has left the screen. Tapping Delete or the row itself just after the list reloads can also fail, because the row has no valid position at that moment.

Rows should be reused for any notification, and a tap should act on the notification the row displays. A reused row must carry nothing over from its previous notification: no link touch handling, no old profile image.

The central problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. The comment above that return says as much. The effect is that recycling is switched off for ordinary scrolling: each new position that comes into view inflates another swipe layout with its front and back parts, while the holders that scrolled off sit unused.

With 60 notifications, scrolling from top to bottom under the present code inflates 60 rows, because there are 60 view types. When all rows share one type, the list needs roughly a screenful of holders plus the few that RecyclerView keeps in reserve, and every further position is served by a rebind. The rows all have the same layout, so there is no real reason for more than one type.

The simplest way to get a single type is to drop the override, since the RecyclerView.Adapter default returns 0 for every position. I prefer that to overriding the method with a constant, which would only restate the default. Raising pool sizes or prefetching would not help while the type differs per position, because no pooled holder would ever match the next row.

Turning recycling on means every bind has to set the full state of the row, so I go through what onBindViewHolder touches. The two text views are always given new text. The swipe state goes through ViewBinderHelper under the notification id, which is the mechanism meant for reused layouts, so an open row for id 42 should not leave the row for id 43 open. Two pieces of state do leak, though: the touch handling that Linkify installs, and the profile image.

Linkify.addLinks on a TextView does more than add spans. When it finds a web address it also sets a link movement method on the view, and that makes the view clickable. Setting new text later does not undo it. If the same view is then bound to plain text, it still consumes touches, so a tap on the text never reaches the front layout and the detail screen does not open.

This can already happen today without any scrolling. Suppose position 0 holds a notification with a web address and position 1 holds plain text. The user deletes the first and the list reloads; the holder of type 0 is reused, now for the plain text, and its subtitle still swallows taps. With wider reuse the same thing would happen all over the list. Clearing the movement method before setting the text fixes it: TextView then drops the clickable state, and addLinks puts the method back only if the new text contains a link. On a fresh view the method is already null, so the call does nothing there.

The profile image is less certain, because the outcome depends on AppUtils.loadImage. If that helper skips an empty address, or waits for the download before it touches the view, a reused row shows the previous notification's picture for a while or for good. I have not confirmed how it behaves, and it still has to be checked, but the row can protect itself either way. The holder remembers the drawable that the freshly inflated image view carries, and each bind puts it back before the load starts. A row without a picture then looks exactly like a newly inflated one.

I considered simply setting the image to null, but that would discard any default picture the layout declares, and today a new row shows that default until the load replaces it. Remembering the inflated drawable keeps that appearance, and it is also correct if the layout declares none, because the remembered value is then null. It needs one import and one field.

The second half of the problem is in the tap handlers. Both ask getAdapterPosition for the row's place and pass the answer straight to notifications.get. After notifyDataSetChanged and before the next layout pass, a holder is invalid and getAdapterPosition returns NO_POSITION, which is -1. The list is reloaded after every successful delete, and NotificationFragment clears and refills the adapter's list when it does so, which means a quick second tap can land in that window.

Take a row showing the notification with id 42, tapped in that interval. Under the present code the position is -1, get(-1) throws an index exception, and the app goes down. If the holder keeps the notification it was last bound to, the same tap reads id 42 from that object and sends the request for 42, or opens the detail screen for its type. In the ordinary case the two agree: a settled row at position 5 is bound to the entry at position 5.

The obvious alternative is to return early when the position is NO_POSITION. That avoids the exception but discards a tap on a row the user can plainly see, and it still resolves the row through an index into a list that may have been refilled underneath it. Acting on the bound object matches what is on screen. A second Delete tap may send a second request for the same id, but that is already possible now while the first request is running, so I do not widen the task to cover it.

The cleanup in onBindViewHolder follows from this. The method repeats the holder cast and the lookup for every view, so I resolve the notification and the binding once at the top. The check around the swipe binding, for a null list and an out-of-range position, sits after several notifications.get(position) calls that would already have failed, so it protects nothing and can go. The method signature, the key format, the date patterns and the order in which views are filled stay as they are.

One trade-off is worth knowing. A full reload sends the visible holders back to the shared pool, which holds five per type by default, so on a screen with more than five rows a few are probably inflated again. Under one type per position each of them finds its own old holder. I accept that, because a reload is rare next to scrolling, and the pool size can be tuned on the RecyclerView if it ever matters.

Tests should pin down the behaviour and not the mechanism. Every position should report the same view type. Binding one holder first to a text with a web address and then to plain text should leave the subtitle without a movement method and not clickable, and the reverse order should give a working link. Binding a holder to id 42 and then 43 and tapping Delete should send 43. Tapping between notifyDataSetChanged and the next layout should act on the displayed notification without throwing. Existing lookups of a holder by adapter position should keep working, since the holder class and its public binding are unchanged.

@@ -10,6 +10,7 @@
 package app.notification2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -80,41 +81,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((NotificationViewHolder) holder).binding.swipeLayout.setLayoutMode(2);
-
-        ((NotificationViewHolder) holder).binding.subtitleText
+        NotificationViewHolder row = (NotificationViewHolder) holder;
+        BaseSwipeItemBinding binding = row.binding;
+        UserNoticationListModel.Data notification = notifications.get(position);
+
+        // The tap handlers act on this object, so they always match what the row shows.
+        row.notification = notification;
+
+        SwipeRevealLayout swipeLayout = binding.swipeLayout;
+        swipeLayout.setLayoutMode(2);
+
+        // Linkify leaves a movement method on the view when it finds a link, and that keeps the
+        // view clickable. It is cleared first so that a reused row with plain text lets taps
+        // through to the front layout.
+        binding.subtitleText.setMovementMethod(null);
+        binding.subtitleText
                 .setText(UiStringHelper.startString("")
-                        .append(notifications.get(position).getText())
+                        .append(notification.getText())
                         .toString());
 
         // Runs after setText because Linkify scans the text already in the view and turns web URLs
         // in it into clickable spans.
-        Linkify.addLinks(((NotificationViewHolder) holder).binding.subtitleText, Linkify.WEB_URLS);
-
-        ((NotificationViewHolder) holder).binding.titleText
+        Linkify.addLinks(binding.subtitleText, Linkify.WEB_URLS);
+
+        binding.titleText
                 .setText(UiStringHelper.startString("")
-                        .append(AppUtils.formatDate(notifications.get(position).getCreated_date(),
+                        .append(AppUtils.formatDate(notification.getCreated_date(),
                                 "yyyy-MM-dd HH:mm:ss",
                                 "dd MMM,yyyy hh:mm a"))
                         .toString());
 
-        AppUtils.loadImage(((NotificationViewHolder) holder).binding.image,
-                notifications.get(position).getProfile_image());
-
-        // Guards the swipe binding; the key is the notification id as text, so id 42 becomes the
-        // key "42".
-        if (notifications != null
-                && (position >= 0 && position < notifications.size())) {
-            String key = UiStringHelper.startString("")
-                    .append(notifications.get(position)
-                            .getNotification_id()).toString();
-
-            SwipeRevealLayout swipeLayout = ((NotificationViewHolder) holder).binding.swipeLayout;
-
-            // Binding by key lets ViewBinderHelper open or close this layout to match the state
-            // last saved for that notification.
-            viewBinder.bind(swipeLayout, key);
-        }
+        // Back to the picture from the layout first, so a reused row never shows the image of the
+        // notification it displayed before.
+        binding.image.setImageDrawable(row.initialImage);
+        AppUtils.loadImage(binding.image, notification.getProfile_image());
+
+        // The key is the notification id as text, so id 42 becomes the key "42".
+        String key = UiStringHelper.startString("")
+                .append(notification.getNotification_id()).toString();
+
+        // Binding by key lets ViewBinderHelper open or close this layout to match the state
+        // last saved for that notification.
+        viewBinder.bind(swipeLayout, key);
     }
 
     @Override
@@ -122,22 +130,24 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, and RecyclerView reuses a holder only for the same
-        // view type, so a row's holder is reused only at that same position.
-        return position;
-    }
-
     public interface NotificationAdapterListener {
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         public BaseSwipeItemBinding binding;
+        /**
+         * The notification this row currently shows, replaced on every bind.
+         */
+        private UserNoticationListModel.Data notification;
+        /**
+         * What the image view holds right after inflation; null if the layout sets no picture.
+         */
+        private final Drawable initialImage;
 
         public NotificationViewHolder(BaseSwipeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialImage = binding.image.getDrawable();
 
             // Tapping the back layout (the Delete revealed by a swipe) deletes that notification on
             // the server, and the list reloads on success. The listener must be a
@@ -146,10 +156,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position is read at tap time because the handler is set once per
-                        // holder and the holder can be rebound to other positions.
-                        int position = getAdapterPosition();
-                        int notificationsId = notifications.get(position).getNotification_id();
+                        // The bound notification is read at tap time because the handler is set
+                        // once per holder and the holder can be rebound. The adapter position is
+                        // not used, as it is unknown between a reload and the next layout.
+                        int notificationsId = notification.getNotification_id();
                         NotificationFragment fragment = (NotificationFragment) listener;
                         UserNoticationListModel.UserDeleteNotificationReq userDeleteNotificationReq = new UserNoticationListModel.UserDeleteNotificationReq();
                         userDeleteNotificationReq.setNotif_id(notificationsId);
@@ -173,9 +183,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int position = getAdapterPosition();
-                        UserNoticationListModel.Data notificationDetail =
-                                notifications.get(position);
+                        UserNoticationListModel.Data notificationDetail = notification;
                         NotificationFragment fragment = (NotificationFragment) listener;
                         // Types are compared ignoring case; "query" and "endchat" both open
                         // QueryDetail with the action id as text under "queryid", so action id 15
